The counters on the multi-picture card always print the full number of views, favourites and pictures, digit for digit. A popular issue with 1234567 views shows all seven digits next to the icons, which crowds the small counter row the card shares with the single-image card and reads poorly at a glance. The counters should shorten large values in the way Chinese readers expect, into 万 and 亿 with one decimal, such as 1.2万 or 2.5亿. Small values should stay exactly as they look today, including the picture count with its label.

Today the binder writes the three counters straight into their text views. The picture count is formatted as "%d张图片" and the view and favourite counts as plain "%d", all with Locale.CHINA so the digits do not depend on the device. Nothing limits the width of the result. Ten views give "10", but 1234567 views give "1234567", and a favourite count in the hundreds of millions gives nine digits. The counter row is probably a narrow strip of small text views beside icons, and the same layout, card_picture, is shared with the single-image card. So the long numbers either get cut off or push their neighbours around, depending on how the layout sizes them.

The fix belongs in this binder, because this is where the counts turn into text. The fixed Chinese label on the picture count shows who reads this card, so the natural short form uses 万 for ten thousands and 亿 for hundred millions. K and M suffixes would fit a different audience than the label already assumes.

I move the counter code out of onBindViewHolder into a small bindCounters method, which sets all three text views, plus a static formatCount that turns one count into its display string. onBindViewHolder keeps its order: media, avatar, name, title, then counters, then the two click listeners. Only the three setText calls and the comment above them become one call. The comment about the fixed locale and the picture label moves to the new method's documentation, reworded to cover the shortened forms, so no comment is left describing the old behaviour.

formatCount takes a long. Whether getViews, getFavorites and getPhotoCount return int, long or a boxed Integer, the call still compiles, because widening and unboxing followed by widening are both allowed in a method call. A boxed null would throw here, whereas String.format with "%d" prints "null" for it today. Values below ten thousand go through String.format(Locale.CHINA, "%d", count), the same call as today, so every count players currently see under ten thousand comes out identical. That includes zero. Any negative value also takes this branch, since it is below the threshold, and prints as it does now.

From ten thousand up to just under one hundred million the unit is 万. From one hundred million on it is 亿. I keep one decimal and compute it with integer arithmetic. The count is divided by a tenth of the unit to get tenths, then split into the whole part and the last digit. This truncates rather than rounds, and I do that on purpose. With rounding, 99999999 would become 10000.0万, a value the 万 unit should never show, and I would need a second check to promote it to 亿. With truncation it becomes 9999.9万, and the next count, 100000000, becomes 1亿. The two ranges meet cleanly without a special case.

When the decimal digit is zero I drop it, so 20000 shows as 2万 rather than 2.0万. That matches how such counts are usually written and saves a character in a narrow slot. Because every part goes through String.format with Locale.CHINA, the decimal separator is always a dot and the digits are always ASCII, whatever locale the device uses. That keeps the promise the old comment made about formatting the same on every device.

The picture count keeps its label. I append the same "张图片" literal to the formatted number instead of folding it into the format string. For any count under ten thousand the result is the same string as before: 3 still shows as 3张图片. Only an unusually large gallery would now read like 1.2万张图片, which is consistent with the other two counters.

Some worked values. With today's lines, views of 12345 print as "12345" and favourites of 250000000 print as "250000000". With the new lines, 12345 yields 12 tenths, so whole 1 and fraction 2, shown as "1.2万". 250000000 falls in the 亿 range, divided by ten million gives 25 tenths, shown as "2.5亿". A view count of 9999 still prints "9999". Exactly 10000 prints "1万", and 99999 prints "9.9万" rather than rounding up to "10万".

I considered two other places for this logic: the entity, or a shared utility next to ActivityLauncher. A getter on the entity would mix display rules into the model. A new utility class would touch files outside this binder. For now the rule stays here, where the fixed locale and the label already live. formatCount is static and package-private, so a sibling binder in this package can reuse it if the single-image card wants the same behaviour later.

The class header says the binder fills the name, title and counters. I extend that sentence to mention the shortened large counts, so the top-level description still matches what the binder does. The recycling note in the header stays true. bindCounters sets all three text views on every bind, so a holder reused for a smaller card never keeps a stale shortened value.

The click listeners, the media view and the avatar loading are untouched. The three registrations of this binder in the list screens construct it the same way as before, with its no-argument constructor. The new constants are private and the new methods are either private or static helpers, so nothing a caller relies on changes shape.

A unit test for formatCount can run on the JVM because it touches no Android classes. It should pin 0, 9999, 10000, 12345, 20000, 99999, 99999999, 100000000 and 250000000 to "0", "9999", "1万", "1.2万", "2万", "9.9万", "9999.9万", "1亿" and "2.5亿". It should also check that a negative value passes through unchanged, and that the output does not depend on the JVM default locale, by running the same inputs after changing that default.

@@ -1,7 +1,8 @@
 /*
  * Binds a multi-picture card to the same picture layout the single-image binder inflates. It
  * passes all of the card's cover URLs to the media view, loads the avatar with Glide and fills the
- * name, title and counters. Taps on any image or on the card open the issue's detail at its
+ * name, title and counters, with large counts shortened to 万 or 亿 units. Taps on any image or on
+ * the card open the issue's detail at its
  * gallery. As with any list binder, the holder may be recycled, so every field and listener is
  * reset on each bind.
  */
@@ -33,6 +34,13 @@
 
 public class CardTripleImagesViewHolder extends ItemViewBinder<CardTripleImages, CardTripleImagesViewHolder.ViewHolder> {
 
+    /** Counts below this value are written out digit for digit. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value on are shown in 亿 units instead of 万 units. */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -59,11 +67,7 @@
 
         holder.tvGirlName.setText(card.getGirlName());
         holder.tvTitle.setText(card.getTitle());
-        // The locale is fixed so digits format the same on every device. The picture count carries
-        // a fixed text label after the number, so 3 shows as 3 with that label.
-        holder.tvPictureCount.setText(String.format(Locale.CHINA, "%d张图片", card.getPhotoCount()));
-        holder.tvViewCount.setText(String.format(Locale.CHINA, "%d", card.getViews()));
-        holder.tvFavCount.setText(String.format(Locale.CHINA, "%d", card.getFavorites()));
+        bindCounters(holder, card);
 
         // The position argument is not used. Every image, like the card body below, opens the
         // bound card's issue, and binding again replaces both listeners.
@@ -84,6 +88,46 @@
         });
     }
 
+
+    /**
+     * Fills the three counters of the card. The locale is fixed so digits format the same on every
+     * device. Large numbers are shortened so they fit the narrow counter slots: 3 shows as 3, 12345
+     * as 1.2万 and 250000000 as 2.5亿. The picture count carries a fixed text label after the
+     * number, so 3 pictures show as 3 with that label.
+     */
+    private void bindCounters(@NonNull ViewHolder holder, @NonNull CardTripleImages card) {
+        holder.tvPictureCount.setText(formatCount(card.getPhotoCount()) + "张图片");
+        holder.tvViewCount.setText(formatCount(card.getViews()));
+        holder.tvFavCount.setText(formatCount(card.getFavorites()));
+    }
+
+    /**
+     * Formats a count for display. Values below ten thousand, including zero and any negative
+     * value, are written out in full. Larger values are divided into 万 or 亿 units and keep one
+     * decimal, which is truncated rather than rounded so a value never rolls over into a number the
+     * unit should not hold, such as 10000.0万. A trailing .0 is dropped, so 20000 shows as 2万.
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.format(Locale.CHINA, "%d", count);
+        }
+        final long unit;
+        final String suffix;
+        if (count < HUNDRED_MILLION) {
+            unit = TEN_THOUSAND;
+            suffix = UNIT_TEN_THOUSAND;
+        } else {
+            unit = HUNDRED_MILLION;
+            suffix = UNIT_HUNDRED_MILLION;
+        }
+        final long tenths = count / (unit / 10);
+        final long whole = tenths / 10;
+        final long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format(Locale.CHINA, "%d%s", whole, suffix);
+        }
+        return String.format(Locale.CHINA, "%d.%d%s", whole, fraction, suffix);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
